The password tests only check the hash stored on the server after a change or reset. They never show that the app itself can then sign in with the new password, or that the old one stops working. Log-out is checked the same way: the old session is refused, but nothing shows that the account can sign in again. The wrong-password case stops at the error, so nobody knows whether the form is still usable afterwards. I want these account flows to end with real logins through the form: old passwords refused, new ones accepted.

Today `changeLoginPassword` and `resetForgottenLoginPassword` finish by comparing `hash(...)` against `server().user(mobile).s("passWord")` and by checking that the user was signed out. That proves the server stored the right value. It does not prove the round trip a user depends on, which is signing in through `UserActivity` with the new password. It also does not prove that the previous password is now turned away. If the client hashed differently on the login path than on the change path, every assertion in these two tests would still pass.

`logOut` has the same gap from the other direction. It shows the old asign now gets errCode 2 and that both launcher entries lead to the login form. It never shows that the account is still usable, so a log-out that damaged the stored account would go unnoticed.

`loginRejectsWrongInput` stops right after the "密码错误" message appears in `tv_error_info`, with the activity not finishing and `App.instance.user` null. Whether the same form then accepts the correct password is untested. A form that stays stuck after an error would be a real defect.

The file already has `logIn` for the positive case. It opens `UserActivity`, fills `et_number` and `et_paw`, clicks `bu_login_`, and waits until the activity finishes. What is missing is a negative counterpart that can be used from several tests. I will add a private helper beside `logIn`. It opens a fresh `UserActivity` and submits the given credentials. It then waits for `shows(a, R.id.tv_error_info, "密码错误")` and asserts that the activity is not finishing and `App.instance.user` is null. Those are exactly the checks `loginRejectsWrongInput` makes inline, so the helper asserts nothing the file has not already established as the app's behaviour for a refused password.

I considered rewriting `loginRejectsWrongInput` to use the helper. I leave it alone because it checks the error on the same activity that already showed the two empty-field toasts, and a fresh activity would test something slightly different. Instead, that test gains a continuation. It types "abc12345" into `et_paw` on the same activity, clicks again, waits for `a::isFinishing`, and asserts that `App.instance.user.resultData.loginName` equals the mobile number.

In `changeLoginPassword`, after `Screens.secure("user/updateUserPassword")`, the user is null, as the test itself asserts. So the refusal helper's null check holds. "abc12345" must now be refused, and `logIn(mobile, "new12345")` must succeed and set the user. I also check that the `loginPwd` preference now holds `hash("new12345")`. This mirrors the check in `logInAndSilentReloginAtLaunch` and ties the login path to the same double MD5 the server stores.

In `resetForgottenLoginPassword` the password moves twice: "abc12345" to "new12345" through `NoPawFragment`, then to "next1234" through `WjPasswordActivity`. The test already asserts the user is null at the end. So both earlier passwords should be refused, and "next1234" should sign in. Take mobile 13710000005 as an example. Today the test ends with the hash comparison, the two sign-out checks and `Screens.secure`. With the change, "new12345" and "abc12345" each produce "密码错误" on a new form, and "next1234" leaves `App.instance.user.resultData.loginName` equal to "13710000005". I put these calls after the `Screens.secure` line, so any login requests come after whatever it inspects.

In `logOut`, after the launcher loop, `logIn(mobile, "abc12345")` must succeed. The new `getAuthAsignStr()` must differ from the asign taken before logging out. Posting that new asign to "user/getUserInfo" must return errCode 0, the same form of check used elsewhere in the file for a live token.

I deliberately do not assert where these logins lead with `nextStarted`. That call drains App's queue of started activities, and the password screens may have queued a start of the login screen when they signed the user out. An ordering assertion there would rest on behaviour these tests never pin down. Checking `App.instance.user` after `logIn` returns is enough, because `logIn` only returns once the activity has finished. Every lambda passed to `until` captures only effectively final locals, as the existing ones do.

@@ -310,6 +310,12 @@
         assertNull(App.instance.user);
         assertNull(new UserDBHelper(new UserDB(wj)).select());
         Screens.secure("user/setPassword");
+        // Both resets reach the login form: the passwords from before each reset are refused and
+        // only the latest one signs in.
+        refusedLogIn(mobile, "new12345");
+        refusedLogIn(mobile, "abc12345");
+        logIn(mobile, "next1234");
+        assertEquals(mobile, App.instance.user.resultData.loginName);
     }
 
     @Test
@@ -331,6 +337,12 @@
         // guide.
         assertTrue(PreferenceUtils.getPrefBoolean(up, "isShowBoot", false));
         Screens.secure("user/updateUserPassword");
+        // The old password no longer signs in; the new one does and is saved in the same double
+        // MD5 form the server stores.
+        refusedLogIn(mobile, "abc12345");
+        logIn(mobile, "new12345");
+        assertEquals(mobile, App.instance.user.resultData.loginName);
+        assertEquals(hash("new12345"), PreferenceUtils.getPrefString(up, "loginPwd", ""));
     }
 
     @Test
@@ -353,6 +365,12 @@
             Screens.open(home);
             assertEquals(UserActivity.class.getName(), nextStarted());
         }
+        // Logging out ends the session, not the account: the same password signs in again and
+        // yields a new asign that the server accepts, unlike the one taken before.
+        logIn(mobile, "abc12345");
+        String renewed = App.instance.user.resultData.getAuthAsignStr();
+        assertFalse(asign.equals(renewed));
+        assertTrue(Screens.post("user/getUserInfo", "asign", renewed).contains("\"errCode\":\"0\""));
     }
 
     @Test
@@ -411,6 +429,11 @@
         assertTrue(until(() -> shows(a, R.id.tv_error_info, "密码错误"), 5000));
         assertFalse(a.isFinishing());
         assertNull(App.instance.user);
+        // The form stays usable after a refusal: the right password on the same screen signs in.
+        type(a, R.id.et_paw, "abc12345");
+        click(a, R.id.bu_login_);
+        assertTrue(until(a::isFinishing, 5000));
+        assertEquals(mobile, App.instance.user.resultData.loginName);
     }
 
     @Test
@@ -539,6 +562,20 @@
         assertTrue(until(a::isFinishing, 5000));
     }
 
+    /**
+     * Logs in through the form with a password the server must refuse, and checks that the form
+     * stays open with the server's message in tv_error_info and nobody signed in.
+     */
+    private static void refusedLogIn(String mobile, String password) {
+        UserActivity a = Screens.open(UserActivity.class);
+        type(a, R.id.et_number, mobile);
+        type(a, R.id.et_paw, password);
+        click(a, R.id.bu_login_);
+        assertTrue(until(() -> shows(a, R.id.tv_error_info, "密码错误"), 5000));
+        assertFalse(a.isFinishing());
+        assertNull(App.instance.user);
+    }
+
     /** The finished screen's result reaches the host in the order Android uses for the app's target SDK. */
     private static void backFrom(ActivityController<?> host, ShadowActivity.IntentForResult request, Activity finished) {
         // When targetSdkVersion is above S (31), the result is delivered after restart; at 31 or
